The adapter tests leave several of its rules unpinned. Bid results are only checked for a loss at a price one ad holds, never for a win or for a price no ad holds. The timeout is only checked when nothing arrives, not when one rit has filled and the other is still pending, or when the only answer is a no fill. Nor does any case show that adCount 1 keeps the highest eCPM when a later rit serves it, or that mix mode is also priced zero outside client bidding. These cases should be covered so regressions surface.

The test class plays the mediation host against the native adapter. Most tests stock eCPMs per rit, load the slot and drain the main looper. It then reads the successes and failures the adapter recorded, or the bid answers the served ads heard. The header lists the rules the cases pin: view ids and prices, adCount and low-price losses, bidding type and render mode, unknown slots, partial fills, timeouts and null input. Some of those rules are covered from one side only.

Bid results are the clearest gap. bidResultWinReachesOnlyTheAdsAtTheWinnerPrice... no, the present test is bidResultAtTheWinnerPrice in spirit: bidResultReachesOnlyTheAdsAtTheWinnerPrice stocks 5 and 3, calls receiveBidResult(false, 3, 2, null), and checks that the ad at 3 heard FALSE, price 3 and reason 2 while the ad at 5 heard nothing. Nothing checks the win path, receiveBidResult(true, ...). Nothing checks what happens when the winner price matches no served eCPM. A broken win branch, or a match that picks the nearest ad instead of the equal one, would pass today.

So I add two cases next to the existing one. In the first, after the same load of 5 and 3, receiveBidResult(true, 5, 0, null) must leave served(5).win at TRUE with price 5, and served(3).win must stay null. In the second, receiveBidResult(false, 4, 2, null) names a price neither ad holds. Under the rule the existing comment states, that only the ad whose eCPM equals the winner price hears the result, both ads stay untold.

The adCount rule is covered only in one arrangement. In moreAdsThanAdCountKeepsTheHighestAndTellsTheRestLowPrice, the dropped ad at 1 sits behind 5 on lg_rit_1, the first rit the config lists. That test cannot tell "keep the highest" from "keep the first ones in config order until adCount is met". I add a case that stocks 3 on lg_rit_1 and 5 on lg_rit_2 and loads with adCount 1. Keeping the highest gives exactly one view, cb_native_slot_lg_rit_2=5.0, and the ad at 3 hears a LOW_PRICE loss. Config order would instead give cb_native_slot_lg_rit_1=3.0 and tell the ad at 5 it lost, so this case separates the two readings. I assert only the single-view list, because with adCount 1 the order in which two kept views come back does not arise.

Pricing outside client bidding is checked only under express render with ad style 1. The mix-mode test, by contrast, runs under bidding type 1 and checks that style 0 is priced at the eCPM. Nothing checks the combination of mix mode and bidding type 0, and the zeroing could plausibly live in only one render branch. The new case sets express render off and bidding type 0, stocks 5 on lg_rit_1 and loads style 0. It expects cb_native_slot_lg_rit_1=0.0, the same outcome outsideClientBiddingEveryPriceIsZero expects under express render.

The timeout test covers only the empty case: both rits held back for 10 seconds, one failure after 3 seconds of looper time, no second result when the late answers arrive, and one entry in SERVED. The more interesting case is a partial fill at the timeout. I stock 5 on lg_rit_1 and 3 on lg_rit_2, hold back only lg_rit_2, and load with adCount 2. Right after load, lg_rit_2 is still pending, so no success and no failure should be recorded yet. After idleFor 3 seconds, the load should succeed with what arrived, cb_native_slot_lg_rit_1=5.0 alone. After 10 more seconds, lg_rit_2's late answer is served: SERVED grows to 2, yet views() still sees exactly one success with that single view.

I do not assert what the late ad hears. The present lines say nothing about whether it is told a loss, and a test should not invent that rule.

A third timeout case mixes answers. lg_rit_2 has no stock and answers no fill at once, while lg_rit_1 is stocked but held back. The no fill alone must not fail the load while lg_rit_1 is pending. After 3 seconds the load fails once with "no ad", no second failure appears when lg_rit_1's answer lands 10 seconds later, and SERVED holds one ad. This case differs from the existing ones. In aFailingRitBesideAFillingOneStillSucceedsAndNothingFilledFails, every answer is in when the test reads. In the empty timeout, nothing has answered at all.

Both timeout cases keep the assumption the existing test already states: the configured timeout is under 3 seconds. I keep the same 3 and 10 second steps so the reliance stays in one shape across the three tests.

The tests now drain or advance the looper in many places, always as shadowOf(Looper.getMainLooper()).idle() or .idleFor(Duration.ofSeconds(n)). With several more call sites, I introduce two small private helpers, idle() and idleFor(seconds), and use them in load, in the bid result tests and in the timeout tests. The Duration import stays, since idleFor builds its Duration from seconds. The comment in load that says held-back answers need idleFor stays true, because that name now refers to the helper, which still advances the clock. I also add assertUntold(ecpm) for "this served ad heard no bid result", which the new bid and adCount cases use several times. The existing assertNull lines keep working as they are, so no check is loosened.

I thought about also checking a winner price shared by two ads, but served() returns the first served ad at a given eCPM. Such a test could only ever inspect one of the two, so I keep every stocked eCPM distinct, as the comment on served() asks. I also leave alone the order in which two kept views come back when the later rit has the higher price. The existing test pins config order only where config order and price order agree, and I do not want to assert a rule the adapter may never have had.

Nothing that callers elsewhere rely on changes. initAdn, newExpressAdapter and SLOT keep their signatures and behaviour, so the example that inits the ADN, lists the slot's rits and loads three ads through a new express adapter still compiles and gets the same values. setUp still resets the static inventory before each test. That reset matters more now, since the partial-timeout case leaves two entries in SERVED, which must not leak into the next test's lookups.

Finally, the header comment lists the rules the cases fix. I extend it to name bid wins and losses, and to say that timeouts are pinned both with and without a partial fill, so the comment matches the cases again.

@@ -3,9 +3,9 @@
  * LGNativeExpressAd's inventory per rit, loads a slot, drains the main looper so the network's
  * posted answers run, then reads the successes and failures the adapter recorded. setUp clears
  * that inventory first, because it and the SERVED list are static and would otherwise carry over
- * between tests. Together the cases fix the adapter's rules on view ids and prices, adCount and
- * low-price losses, bidding type and render mode, unknown slots, partial fills, timeouts and null
- * input.
+ * between tests. Together the cases fix the adapter's rules on view ids and prices, bid wins and
+ * losses, adCount and low-price losses, bidding type and render mode, unknown slots, partial fills,
+ * timeouts with and without a partial fill, and null input.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -84,7 +84,17 @@
         adapter.load(context, new GMAdSlotNative(adCount, 640, 320), new GMCustomServiceConfig(slot, adStyle));
         // Runs every task due on the main looper now, which delivers answers that have no
         // hold-back; held-back answers need idleFor.
+        idle();
+    }
+
+    /** Runs every task due on the main looper now, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given seconds, running every task that falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Each view as "id=price" of the one load success. */
@@ -122,6 +132,11 @@
         throw new AssertionError("no ad served at " + ecpm);
     }
 
+    /** Asserts that the served ad at this eCPM has heard no bid result, neither win nor loss. */
+    private static void assertUntold(double ecpm) {
+        assertNull(served(ecpm).win);
+    }
+
     @Test
     public void adnInitReachesInitSuccess() throws InterruptedException {
         CBConfigAdapter config = initAdn();
@@ -149,12 +164,38 @@
         // A loss at winner price 3 with reason 2: only the ad whose eCPM equals 3 hears it, with
         // exactly those values.
         adapter.receiveBidResult(false, 3, 2, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Boolean.FALSE, served(3).win);
         assertEquals(3, served(3).price, 0);
         assertEquals(2, served(3).loseReason);
         // The ad at 5 hears nothing, so its win stays null.
         assertNull(served(5).win);
+    }
+
+    @Test
+    public void bidWinReachesOnlyTheAdAtTheWinnerPrice() {
+        LGNativeExpressAd.stock("lg_rit_1", 5);
+        LGNativeExpressAd.stock("lg_rit_2", 3);
+        load(SLOT, 2, 1);
+        // A win at winner price 5: only the ad whose eCPM equals 5 hears it, as a win at that price.
+        adapter.receiveBidResult(true, 5, 0, null);
+        idle();
+        assertEquals(Boolean.TRUE, served(5).win);
+        assertEquals(5, served(5).price, 0);
+        // The ad at 3 hears nothing of another ad's win.
+        assertUntold(3);
+    }
+
+    @Test
+    public void bidResultAtAPriceNoAdHoldsReachesNobody() {
+        LGNativeExpressAd.stock("lg_rit_1", 5);
+        LGNativeExpressAd.stock("lg_rit_2", 3);
+        load(SLOT, 2, 1);
+        // Winner price 4 equals neither eCPM, so the loss reaches no served ad.
+        adapter.receiveBidResult(false, 4, 2, null);
+        idle();
+        assertUntold(5);
+        assertUntold(3);
     }
 
     @Test
@@ -172,12 +213,37 @@
     }
 
     @Test
+    public void adCountOneKeepsTheHighestWhicheverRitServesIt() {
+        // lg_rit_2 serves the higher eCPM although the config lists lg_rit_1 first, so keeping by
+        // config order and keeping by price give different views here.
+        LGNativeExpressAd.stock("lg_rit_1", 3);
+        LGNativeExpressAd.stock("lg_rit_2", 5);
+        load(SLOT, 1, 1);
+        assertEquals(List.of(SLOT + "_lg_rit_2=5.0"), views());
+        // The dropped ad at 3 hears a low-price loss; the kept ad at 5 hears nothing yet.
+        assertEquals(Boolean.FALSE, served(3).win);
+        assertEquals(GMAdConstant.BiddingLossReason.LOW_PRICE.getLossReason(), served(3).loseReason);
+        assertUntold(5);
+    }
+
+    @Test
     public void outsideClientBiddingEveryPriceIsZero() {
         // With bidding type 0 the ad still loads, but its price is set to 0.0 instead of its eCPM
         // 5.
         adapter.setBiddingType(0);
         LGNativeExpressAd.stock("lg_rit_1", 5);
         load(SLOT, 1, 1);
+        assertEquals(List.of(SLOT + "_lg_rit_1=0.0"), views());
+    }
+
+    @Test
+    public void mixModeOutsideClientBiddingIsAlsoPricedZero() {
+        // Neither express render nor client bidding: ad style 0 still loads, and the price is 0.0
+        // instead of the eCPM 5, as it is under express render.
+        adapter.setExpressRender(false);
+        adapter.setBiddingType(0);
+        LGNativeExpressAd.stock("lg_rit_1", 5);
+        load(SLOT, 1, 0);
         assertEquals(List.of(SLOT + "_lg_rit_1=0.0"), views());
     }
 
@@ -230,12 +296,48 @@
         assertEquals(0, adapter.loadFails.size());
         // After 3 seconds the adapter has failed with no ad, so the test relies on the configured
         // timeout being under 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertOneFail("no ad");
         // The late answers arrive now, but no second result is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertOneFail("no ad");
         // lg_rit_2 has no stock, so only lg_rit_1's late answer adds to SERVED.
+        assertEquals(1, LGNativeExpressAd.SERVED.size());
+    }
+
+    @Test
+    public void timeoutWithOneRitFilledSucceedsWithItAndALateAnswerIsIgnored() {
+        LGNativeExpressAd.stock("lg_rit_1", 5);
+        LGNativeExpressAd.stock("lg_rit_2", 3);
+        // Only lg_rit_2 holds its answer back, so lg_rit_1's ad is in when the timeout fires.
+        LGNativeExpressAd.holdBack("lg_rit_2", 10_000);
+        load(SLOT, 2, 1);
+        // lg_rit_2 is still pending right after load, so nothing is reported yet.
+        assertEquals(0, adapter.loadSuccesses.size());
+        assertEquals(0, adapter.loadFails.size());
+        // After 3 seconds the adapter has succeeded with the one ad that arrived.
+        idleFor(3);
+        assertEquals(List.of(SLOT + "_lg_rit_1=5.0"), views());
+        // lg_rit_2's late answer is served now, but the one success keeps its one view.
+        idleFor(10);
+        assertEquals(List.of(SLOT + "_lg_rit_1=5.0"), views());
+        assertEquals(2, LGNativeExpressAd.SERVED.size());
+    }
+
+    @Test
+    public void timeoutAfterOnlyANoFillFailsOnce() {
+        // lg_rit_2 has no stock and answers no fill at once; lg_rit_1 is stocked but holds back.
+        LGNativeExpressAd.stock("lg_rit_1", 5);
+        LGNativeExpressAd.holdBack("lg_rit_1", 10_000);
+        load(SLOT, 1, 1);
+        // lg_rit_1 is still pending, so the no fill alone does not fail the load yet.
+        assertEquals(0, adapter.loadSuccesses.size());
+        assertEquals(0, adapter.loadFails.size());
+        idleFor(3);
+        assertOneFail("no ad");
+        // lg_rit_1's late answer is served, but no second result is recorded.
+        idleFor(10);
+        assertOneFail("no ad");
         assertEquals(1, LGNativeExpressAd.SERVED.size());
     }
 
